DB can create new M4 objects and load stored ones, but it cannot write any object back. An object made through createNewInstance gets an id and is remembered, yet it never reaches its table. Changes to a loaded object are lost when the program ends. Callers need a storeM4Object method. It should insert a row for an object that has none and update the row of one that was loaded or stored before. Each value should be written the way loading reads it back, so a stored object loads again unchanged. The method must refuse to write NULL into a not-null column, and refuse references to objects that are not stored yet.

Today the class only moves data one way. getM4Object runs a SELECT on the table named by getM4TableName, matching the column named by getIdAttributeName. It instantiates the core class and walks the M4InfoEntry array from getM4Info, and for each entry load reads the column and passes it to the setter named by the entry. createNewInstance draws an id from the m4_seq sequence and puts the object into the objects map, and that is as far as a new object ever gets. No method writes an M4 row. The only write paths are executeM4SqlWrite and executeBusinessSqlWrite, which take raw SQL, so every caller that wants to persist an object would have to build column lists by hand, outside the class that owns the mapping.

The information needed to write is already here, because the mapping that load uses works in both directions. Every entry gives a column (getDbAttribute), a Java type (getType), whether NULL is allowed (isNotNull) and a setter name. load tells me how each type is held. Strings go through getString, int and long and double through their JDBC getters, and every other type is treated as a reference to another M4 object, stored as that object's id in a numeric column. Writing must follow the same rules in reverse, or a stored object would not load back as itself.

First, whether to INSERT or UPDATE. I don't want to lean on some flag on M4Data that this class never reads. The only such thing it calls is setNotNew, and I don't know for certain what else exists there. DB knows exactly which ids it has seen in a table. getM4Object finds a row before it keeps an object, and createNewInstance makes ids that have no row yet. So I keep a set of ids that have a row and call it rowIds. An id goes in once getM4Object has loaded every entry successfully, which is the point where loaded becomes true, and again once a store has succeeded. The abstract branch of getM4Object recurses into the concrete branch, and getObjectsReferencing resolves its results through getM4Object, so everything loaded by either path is covered. A half-loaded object is dropped from objects in the finally block and never reaches rowIds, because the add comes before loaded = true and after the loop that can throw.

Reading values back needs getters, and the entry names only a setter. The convention in these classes is probably get plus the same suffix, e.g. setName paired with getName. So the read helper swaps the leading "set" for "get" and calls that no-argument method through reflection. A setter name that does not start with "set" gets an M4Exception naming the column, and so does a getter that does not exist. An exception thrown inside the getter is unwrapped the same way load unwraps one from a setter: an M4Exception passes through as it is, and anything else is reported with the column name. I prefer this to adding a getter name to M4InfoEntry, which is a change outside this class for something the setter name already implies.

The store method builds its column list from the entries and skips any entry whose column equals the id attribute, ignoring case. The entries may well include the id itself, since load sets every entry it finds, and writing it twice in an INSERT column list would be an error. The id always goes last as its own parameter. With a table T, id column T_ID and entries NAME (a String) and OWNER (a reference), a new object produces "INSERT INTO T (NAME, OWNER, T_ID) VALUES (?, ?, ?)". The same object after it is loaded produces "UPDATE T SET NAME = ?, OWNER = ? WHERE T_ID = ?". Both statements bind columns 1..n from the values and n+1 from getId, so one binding loop serves both. If an update has no columns besides the id, there is nothing to write: the object is only marked not new, which avoids building an UPDATE with an empty SET clause.

Checks happen before any SQL is sent. A null value in an entry that isNotNull is refused with the same text load uses, "Column X of T is NULL!", so both directions report a broken not-null rule in the same words. A reference to an M4Data whose id is not in rowIds is refused as well. Otherwise the row would hold an id that points at nothing, or a foreign key would reject the row with a less helpful SQL error. The caller should store the referenced object first. The one exception is a reference from an object to itself, which a single row can satisfy. I thought about storing unstored references automatically, recursively. That brings cycles and half-written graphs when a step in the middle fails, and it is a policy a caller can decide for itself by storing in order.

Binding mirrors load. A String becomes setString. Integer, Long and Double become setInt, setLong and setDouble through Number, since reflection hands primitives back boxed. Any other type must be an M4Data and is written as its getId with setLong, which matches load's getLong of the reference column. A null needs a JDBC type for setNull. VARCHAR for strings, DOUBLE for doubles and BIGINT for the rest are enough for the column kinds load knows.

Statements are prepared with parameters, like the queries in getM4Object and getObjectsReferencing, and closed in a finally block. A SQLException becomes an M4Exception naming the class and id, in the same style as "Could not load ...", and DbConnectionClosed is rethrown with its message as elsewhere. An update that changes a number of rows other than one means the row vanished underneath. That is reported as an M4Exception rather than silently turned into a fresh insert, because the object might have been deleted on purpose.

After a successful write the id goes into rowIds and setNotNew is called, exactly as getM4Object does after loading. So a second store of the same object becomes an update. The object is not added to objects here: objects made or loaded by this DB are already in that map, and putting an unrelated instance there could replace the one its id stands for.

Some things stay exactly as they are. getM4Object returns the same objects and throws the same messages, with one extra set insertion on success. createNewInstance still returns an object without a row, and only its comment changes to say so, since the comment now sits next to a method that gives the object one. Nothing that already calls into the class sees a difference.

One limit is inherited from the mapping. load leaves a primitive field unset when its column is NULL, so its value is probably the field's default. A nullable int column that was NULL is therefore written back as that default, probably 0, because a primitive getter cannot return null. Objects that use boxed types round-trip NULL correctly. I accept this rather than invent a separate null marker.

Tests should pin several things down. A new object's first store inserts a row, and a fresh DB loads an object with equal values from it. A second store updates rather than inserts, and a changed field shows up after reloading. Storing an object whose reference target was created but not stored fails with the "not stored yet" message, and no row is written. A null in a not-null column fails before any SQL runs. An object referencing itself stores fine. Finally, an object loaded through getObjectsReferencing is recognised as having a row.

The imports grow by java.sql.Types for setNull and by HashSet and Set for the id set. The getter and binding helpers sit beside load, where the reading rules live, so that the two directions can be compared side by side.

@@ -15,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,8 @@
   private final Connection m4Connection;
   private final Connection businessConnection;
   private final Map objects = new HashMap();
+  /** Ids of the objects that have a row in their table, because they were loaded or stored. */
+  private final Set rowIds = new HashSet();
   private final Print casePrint = new Print();
 
   public DB(Connection m4Connection, Connection businessConnection) {
@@ -111,6 +116,7 @@
 
   /**
    * Makes a new object of the given M4 interface or core class, with a new id, and remembers it.
+   * It has no row in its table until it is stored.
    */
   public Object createNewInstance(Class type) throws M4Exception {
     M4Data m4d = instantiate(type);
@@ -160,6 +166,7 @@
           M4InfoEntry[] entries = info.getEntries();
           for (int i = 0; i < entries.length; i++)
             load(m4d, entries[i], rs);
+          rowIds.add(new Long(id));
           loaded = true;
         }
         finally {
@@ -207,6 +214,68 @@
     return ret;
   }
 
+  /**
+   * Writes the object to its table: a row is inserted if it has none yet, else its row is
+   * updated. Objects it references must have a row already, unless it references itself.
+   */
+  public void storeM4Object(M4Data m4d) throws M4Exception {
+    String table = m4d.getM4TableName();
+    String idColumn = m4d.getIdAttributeName();
+    M4InfoEntry[] entries = m4d.getM4Info().getEntries();
+    Vector columns = new Vector();
+    Vector values = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      String column = entries[i].getDbAttribute();
+      if (column.equalsIgnoreCase(idColumn))
+        continue; // the id is written on its own
+      Object value = read(m4d, entries[i]);
+      if (value == null && entries[i].isNotNull())
+        throw new M4Exception("Column " + column + " of " + table + " is NULL!");
+      if (value instanceof M4Data && value != m4d && !rowIds.contains(new Long(((M4Data) value).getId())))
+        throw new M4Exception("Column " + column + " of " + table + " references "
+                            + ((M4Data) value).getId() + ", which is not stored yet!");
+      columns.add(entries[i]);
+      values.add(value);
+    }
+    Long key = new Long(m4d.getId());
+    boolean update = rowIds.contains(key);
+    if (update && columns.isEmpty()) {
+      m4d.setNotNew(); // only the id, which is there already
+      return;
+    }
+    StringBuffer sql = new StringBuffer();
+    if (update) {
+      sql.append("UPDATE ").append(table).append(" SET ");
+      for (int i = 0; i < columns.size(); i++)
+        sql.append(i == 0 ? "" : ", ").append(((M4InfoEntry) columns.get(i)).getDbAttribute()).append(" = ?");
+      sql.append(" WHERE ").append(idColumn).append(" = ?");
+    }
+    else {
+      StringBuffer marks = new StringBuffer();
+      sql.append("INSERT INTO ").append(table).append(" (");
+      for (int i = 0; i < columns.size(); i++) {
+        sql.append(((M4InfoEntry) columns.get(i)).getDbAttribute()).append(", ");
+        marks.append("?, ");
+      }
+      sql.append(idColumn).append(") VALUES (").append(marks).append("?)");
+    }
+    try {
+      PreparedStatement st = open(m4Connection).prepareStatement(sql.toString());
+      try {
+        for (int i = 0; i < columns.size(); i++)
+          bind(st, i + 1, ((M4InfoEntry) columns.get(i)).getType(), values.get(i));
+        st.setLong(columns.size() + 1, m4d.getId());
+        if (st.executeUpdate() != 1)
+          throw new M4Exception("No row " + m4d.getId() + " in " + table + " to update!");
+      }
+      finally { st.close(); }
+    }
+    catch (SQLException e) { throw new M4Exception("Could not store " + m4d.getClass().getName() + " " + m4d.getId() + ": " + e.getMessage()); }
+    catch (DbConnectionClosed e) { throw new M4Exception(e.getMessage()); }
+    rowIds.add(key);
+    m4d.setNotNew();
+  }
+
   private void load(M4Data m4d, M4InfoEntry entry, ResultSet rs) throws SQLException, M4Exception {
     Class type = entry.getType();
     String column = entry.getDbAttribute();
@@ -241,6 +310,44 @@
     }
   }
 
+  /** The value of an entry, through the getter that goes with its setter. */
+  private static Object read(M4Data m4d, M4InfoEntry entry) throws M4Exception {
+    String setter = entry.getSetter();
+    if (!setter.startsWith("set"))
+      throw new M4Exception("No getter for " + entry.getDbAttribute() + " besides " + setter);
+    String getter = "get" + setter.substring(3);
+    try {
+      Method m = m4d.getClass().getMethod(getter, new Class[0]);
+      return m.invoke(m4d, new Object[0]);
+    }
+    catch (InvocationTargetException e) {
+      Throwable t = e.getTargetException();
+      throw t instanceof M4Exception ? (M4Exception) t : new M4Exception(entry.getDbAttribute() + ": " + t);
+    }
+    catch (Exception e) {
+      throw new M4Exception("Cannot read " + entry.getDbAttribute() + " through " + getter + ": " + e);
+    }
+  }
+
+  /** Sets a parameter from the value of an entry of the given type, the way load reads it back. */
+  private static void bind(PreparedStatement st, int index, Class type, Object value) throws SQLException {
+    if (value == null) {
+      int sqlType = type == String.class ? Types.VARCHAR
+                  : (type == double.class || type == Double.class) ? Types.DOUBLE : Types.BIGINT;
+      st.setNull(index, sqlType);
+    }
+    else if (type == String.class)
+      st.setString(index, (String) value);
+    else if (type == int.class || type == Integer.class)
+      st.setInt(index, ((Number) value).intValue());
+    else if (type == long.class || type == Long.class)
+      st.setLong(index, ((Number) value).longValue());
+    else if (type == double.class || type == Double.class)
+      st.setDouble(index, ((Number) value).doubleValue());
+    else
+      st.setLong(index, ((M4Data) value).getId());
+  }
+
   /** The core class of an m4 interface, or the class itself. */
   private static Class coreClass(Class type) throws M4Exception {
     if (!type.isInterface() || !type.getName().startsWith(M4_PACKAGE))
